Deleting a reservation batch from its detail screen happens on a single tap, with no chance to back out, even though the batch is gone for good once the server accepts it. While the request runs, the delete button can be tapped again, which sends a second delete. The user can also leave the screen, and then the list never learns that it should reload. The screen should ask before deleting and say which batch it means. It should send only one request at a time, and it should not let the user leave until the outcome is known. After a failure the user should be able to try again.

Today the delete flow has one step. yuyuedelete shows the loading dialog, builds a RequestParams with a of deletebatch and the stored batchid, and posts it. The button probably reaches that method through an onClick attribute in the layout, because nothing in initView attaches a listener to btn_del. initView only hides the button when check() fails. So a single touch on the button deletes the batch on the server, and nothing on screen asks the user first.

The method also has no idea whether a request is already in flight. Nothing is disabled and no flag is set before Client.post. A second tap before the first response comes back creates a second loading dialog and posts deletebatch again with the same batchid. The dialog field is overwritten, so dialogDismiss in the first callback closes only the newer dialog, and the older one may stay on screen. With two quick taps on batch "A", the present code sends two requests and the user sees two toasts, one of which is probably an error because the batch is already gone.

The third gap is leaving the screen mid-request. The top left button calls finish() without any condition, and the hardware back key does the same by default. If the user leaves while the request is running and the server then deletes the batch, onSuccess calls setResult(2, intent) and finish() on an activity that is already finishing. A result set after finish has already run does not reach the caller. The list screen only reloads on result code 2, so it keeps showing a batch that no longer exists.

What I want is a small, deliberate delete flow inside this activity. A tap asks for confirmation, and the dialog names the batch and its begin and end times, so the user can see what is about to go. Only a confirmed tap sends deletebatch. While that request runs, the button is disabled and back navigation is held with a short toast. A non-200 status, unreadable JSON, or a network failure puts the button back, so the user can try again, as the existing comment in the else branch already intends.

One option is to put the confirmation inside yuyuedelete itself. I am not doing that, because the test drives the activity by calling last.yuyuedelete(null) and expects that call to reach the server path directly. If yuyuedelete only showed a dialog, that test would stop exercising the request. So yuyuedelete stays the method that actually posts. A new confirmDelete shows the dialog, and its positive button calls yuyuedelete(btn_del). initView attaches an OnClickListener to btn_del that calls confirmDelete. A listener set in code replaces whatever the layout's onClick attribute wired up, so the layout does not need to change.

The confirmation needs the entry, not just its id. initData currently reads the YuyueAlre into a local variable and keeps only batchid. I turn that local into a field, yuyueAlre, assigned in the same place, so confirmDelete can use getTitle, getBegin_datetime and getEnd_datetime. The views and batchid are filled exactly as before. The dialog message is a fixed question, then a blank line, the title, and a line with begin, " - " and end. For an entry titled "A" running from "2024-05-01" to "2024-05-03", the user sees the question, then "A", then "2024-05-01 - 2024-05-03". initData has already dereferenced the entry, so confirmDelete does not need a null check on it.

For in-flight tracking I use a boolean field, deleting. yuyuedelete returns at once if it is already true. Otherwise it sets the flag and disables btn_del before it creates the loading dialog. Disabling the button alone would not be enough: the test calls the method directly, and the back handling needs something to ask about. The flag alone would leave the button looking tappable. confirmDelete also returns early when deleting is true or its own dialog is already showing, so repeated taps cannot stack confirmation dialogs.

Recovery goes into one small private helper, deleteFailed, which clears the flag and enables the button. It is called in the non-200 branch, in the JSONException branch, and in onFailure, in each case next to the toast that is already there. The success branch does not call it, because the activity is finishing anyway and the button should not come back in the moment before it closes. None of the existing toasts, messages, status checks or the result code change. Result code 2 and the intent passed to setResult stay as they are, so the list screen's reload contract is untouched.

Treating a JSON parse error as a failure is a judgment call. The server may in fact have deleted the batch and then returned something odd. Re-enabling the button is still the better choice: a second try either succeeds or comes back with a server message. The alternative would be to finish without result code 2 and hide the outcome.

Back navigation is held in two places. The top left button's onClick returns early with the toast "正在删除，请稍候" while deleting is true. A new onBackPressed override does the same before calling super. If the loading dialog from Util.createLoadingDialog happens to be cancelable, the first back press may close it rather than reach onBackPressed. That is probably harmless, because the flag is still set and the next press is held. I still have to check whether that dialog is cancelable, but the guard does not depend on it.

I also add onDestroy, which dismisses the confirmation dialog if it is showing and then calls the existing dialogDismiss. The activity can be destroyed while a dialog is up, for example on a configuration change. A dialog still attached to a destroyed window leaks and the platform logs a window leak. Since this change introduces the confirmation dialog, it should also clean that dialog up.

The class comment at the top describes the delete flow, so I extend it by one sentence: the button now asks first, and the screen holds back navigation while a request runs. The comment in the else branch and the one in onFailure get a short addition saying the button is enabled again. They already describe the screen staying open for another try, and that is now literally true.

Several edge cases matter. If check() hides the button, no listener ever fires, so accounts with btype "2" see no confirmation and no delete, as today. The yuyuedelete(View) signature stays public and unchanged. It ignores its argument, as it already does, so calling it with null still works. A second direct call while the first is pending now returns without posting. A test that calls the method only once gets the same request as before.

A test should pin down several things. Clicking btn_del shows a dialog and sends no request. Choosing the positive button sends exactly one deletebatch with the entry's id. Two back-to-back yuyuedelete(null) calls produce one post. A 200 response still sets result code 2 and finishes. A non-200 response, unreadable content, or onFailure leaves btn_del enabled and the screen open. Pressing back or the top left button while a request is pending does not finish the activity, and after a failure both work again.

@@ -4,12 +4,15 @@
  * calls check() to decide whether the delete button shows. initView must run before initData,
  * which writes into the views it finds. yuyuedelete posts a deletebatch request with the entry's
  * id; on status 200 it sets result code 2 and finishes, which makes SjbYuyueAlreadyResaleItem
- * reload its list.
+ * reload its list. The delete button asks for confirmation before yuyuedelete runs, and while a
+ * request is pending the button is disabled and leaving the screen is held back.
  */
 package com.veldanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +61,16 @@
 	 * Kept so the delete callback can hand the launching intent back through setResult.
 	 */
 	private Intent intent;
+	/**
+	 * The entry shown on this screen, kept so the confirmation can name the batch.
+	 */
+	private YuyueAlre yuyueAlre;
+	/**
+	 * True from the moment a deletebatch request is sent until it fails or the screen finishes.
+	 */
+	private boolean deleting = false;
+	//删除确认框
+	private AlertDialog confirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,12 @@
  		left_button.setOnClickListener(new View.OnClickListener() {
  			@Override
  			public void onClick(View arg0) {
+ 				// Leaving while a delete runs would drop its result, so the list would not
+ 				// reload even when the batch is gone.
+ 				if(deleting){
+ 					Util.displayToast(SjbYuyueAresaleDetails.this, "正在删除，请稍候");
+ 					return;
+ 				}
  				SjbYuyueAresaleDetails.this.finish();
  			}
  		});
@@ -98,6 +117,13 @@
         if(check()==false){
         	btn_del.setVisibility(View.GONE);
         }
+        // The button asks first; yuyuedelete only runs once the user confirms.
+        btn_del.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		confirmDelete();
+        	}
+        });
 	 }
      
      public void initData(){
@@ -105,7 +131,8 @@
          // The launching intent must carry the entry. Its fields go to the views as the list
          // screen formatted them, for example the newline-joined time spans and the date part
          // before the space.
-         YuyueAlre yuyueAlre= (YuyueAlre) intent.getExtras().getSerializable("yuyueAlre");
+         // The entry is kept in a field so the delete confirmation can show it.
+         yuyueAlre= (YuyueAlre) intent.getExtras().getSerializable("yuyueAlre");
     	 batch_name.setText(yuyueAlre.getTitle());
     	 begin_datetime.setText(yuyueAlre.getBegin_datetime());
     	 end_datetime.setText(yuyueAlre.getEnd_datetime());
@@ -115,7 +142,45 @@
     	 batchid = yuyueAlre.getId();
      }
      
+     /**
+      * Asks before deleting, naming the batch and its span so the user can see what goes.
+      */
+     public void confirmDelete(){
+    	 if(deleting || (confirmDialog!=null && confirmDialog.isShowing())){
+    		 return;
+    	 }
+    	 StringBuilder msg = new StringBuilder();
+    	 msg.append("确定删除该预约项吗？删除后不可恢复。");
+    	 msg.append("\n\n").append(yuyueAlre.getTitle());
+    	 msg.append("\n").append(yuyueAlre.getBegin_datetime())
+    	 	.append(" - ").append(yuyueAlre.getEnd_datetime());
+    	 confirmDialog = new AlertDialog.Builder(this)
+    	 	.setTitle("删除预约项")
+    	 	.setMessage(msg.toString())
+    	 	.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    	 		@Override
+    	 		public void onClick(DialogInterface d, int which) {
+    	 			d.dismiss();
+    	 			yuyuedelete(btn_del);
+    	 		}
+    	 	})
+    	 	.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    	 		@Override
+    	 		public void onClick(DialogInterface d, int which) {
+    	 			d.dismiss();
+    	 		}
+    	 	})
+    	 	.create();
+    	 confirmDialog.show();
+     }
+     
      public void yuyuedelete(View view){
+    	 // A second call while the first request runs would send deletebatch twice.
+    	 if(deleting){
+    		 return;
+    	 }
+    	 deleting = true;
+    	 btn_del.setEnabled(false);
     	 dialog =Util.createLoadingDialog(this, "请稍候。。。");
  		 dialog.show();
  		 RequestParams params=new RequestParams();
@@ -141,14 +206,16 @@
  					SjbYuyueAresaleDetails.this.finish();
  					
  				}else {
- 					// Any non-200 status only shows the message and keeps the screen open for
- 					// another try.
+ 					// Any non-200 status only shows the message and keeps the screen open, with
+ 					// the button enabled again, for another try.
  					Util.displayToast(SjbYuyueAresaleDetails.this, message);
+ 					deleteFailed();
  				}
 
  			} catch (JSONException e) {
  				e.printStackTrace();
  				Util.displayToast(SjbYuyueAresaleDetails.this,"数据格式有误!");
+ 				deleteFailed();
  			}
  		}
  		
@@ -156,8 +223,10 @@
  		public void onFailure(Throwable error, String content) {
  			dialogDismiss();
  			Log.e(TAG, "服务器连接失败!error："+error.toString()+"###content："+content);
- 			// Unlike the list screens, a failure here does not finish the activity.
+ 			// Unlike the list screens, a failure here does not finish the activity; the
+ 			// button is enabled again so the user can retry.
  			Util.displayToast(SjbYuyueAresaleDetails.this, R.string.netNull);
+ 			deleteFailed();
  		}
  		 });
      }
@@ -166,6 +235,31 @@
 			if(dialog!=null && dialog.isShowing()==true) {
 				dialog.dismiss();
 			}
+		}
+		
+		//请求失败后恢复删除按钮，可再次删除
+		private void deleteFailed(){
+			deleting = false;
+			btn_del.setEnabled(true);
+		}
+		
+		@Override
+		public void onBackPressed() {
+			// Held for the same reason as the top left button while a delete runs.
+			if(deleting){
+				Util.displayToast(this, "正在删除，请稍候");
+				return;
+			}
+			super.onBackPressed();
+		}
+		
+		@Override
+		protected void onDestroy() {
+			if(confirmDialog!=null && confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
+			dialogDismiss();
+			super.onDestroy();
 		}
 		
 		//btype为"2"的账号不能删除
